Turning off or deleting the last pending reminder does not take back the wake-up alarm that was already armed for it. The device still wakes at the old time and runs a reminder pass for nothing. When no enabled alert has an upcoming time, any reminder alarm still armed from an earlier pass should be cancelled, so disabled reminders stay silent.

At the end of its loop, scheduleNextAlarm holds the earliest upcoming target in timeInMillis, with Long.MAX_VALUE as the sentinel. An RTC_WAKEUP alarm is armed only if some alert beat the sentinel. The reminder PendingIntent is always built the same way: request code 0, flags 0, action "com.jalbemex.lnl.ACTION_ALARM". So each new set replaces the earlier reminder alarm. That covers the case where a reminder moves, but not the case where the reminder disappears. If every alert is disabled, or a type 1 alert is skipped because EventStore.getLastEvent returns null, or its target minute has already passed, nothing is set. The alarm armed on an earlier pass then stays in AlarmManager. It still wakes the device and sends ACTION_ALARM, which starts a reminder pass that has nothing to show.

For example, at 21:00 a type 0 alert for 07:30 gets an alarm for tomorrow at 07:30. At 22:00 the user disables it, and the service runs again with ACTION_ALARM. Today the loop finds nothing and leaves the 07:30 wake-up in place. After the change, the same run cancels it. If a second alert is still enabled for 23:15, both versions arm 23:15, because set replaces the old alarm through the matching PendingIntent.

I could rebuild the PendingIntent inline in an else branch, but then the exact action string and request code would be written twice. cancel only works if its PendingIntent matches the one given to set. So I move its construction into one small private helper and use it for both set and cancel. I could also cancel first and then set unconditionally, but that adds a needless call on the common path. The else branch expresses the intent directly. I keep the local AlarmManager lookup as it is, so this method does not start depending on the field created in onCreate.

Cancelling the reminder intent cannot touch the minute tick. The tick uses the action "com.jalbemex.lnl.ALARM_MINUTE", and PendingIntent matching compares the action, so the two stay separate even though both use request code 0. Nothing callers use changes: showAlert, showAlertIfDue and the service's start behaviour are untouched. The sentinel comment and the "single alarm" comment both describe what happens when no alert qualifies, so both need rewording. The cancel only happens when scheduleNextAlarm runs, that is, on an ACTION_ALARM start. Screens that save alert settings probably start the service that way already, but that still has to be checked.

A test should enable one type 0 alert, run the ACTION_ALARM path, then disable it and run the path again. It should assert that AlarmManager no longer holds a pending broadcast for ACTION_ALARM, while the ALARM_MINUTE alarm is still armed. A second case should leave one alert enabled and check that its target time is the one that stays armed.

@@ -163,7 +163,8 @@
 
 	private void scheduleNextAlarm() {
 		long now = new Date().getTime();
-		// Long.MAX_VALUE is a sentinel; if no alert improves on it, no reminder alarm is armed.
+		// Long.MAX_VALUE is a sentinel; if no alert improves on it, no reminder alarm is armed and
+		// any reminder alarm armed on an earlier pass is cancelled.
 		long timeInMillis = Long.MAX_VALUE;
 		// Settings are loaded fresh on each call, so alerts edited since the last run are
 		// included.
@@ -220,17 +221,26 @@
 			}
 		}
 		// A single alarm for the earliest target. The fixed PendingIntent means it replaces any
-		// previously armed reminder alarm.
+		// previously armed reminder alarm. When no enabled alert has an upcoming time, that
+		// earlier alarm is cancelled so it cannot wake the device for a reminder that no longer
+		// exists.
+		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = reminderAlarmIntent();
 		if (timeInMillis != Long.MAX_VALUE) {
-
-			AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pi = PendingIntent.getBroadcast(
-					this,
-					0,
-					new Intent("com.jalbemex.lnl.ACTION_ALARM"),
-					0);
 			am.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
-		}
-
+		} else {
+			am.cancel(pi);
+		}
+
+	}
+
+	private PendingIntent reminderAlarmIntent() {
+		// Request code 0 and flags 0 give the same PendingIntent every time, so setting or
+		// cancelling it always acts on the one reminder alarm.
+		return PendingIntent.getBroadcast(
+				this,
+				0,
+				new Intent("com.jalbemex.lnl.ACTION_ALARM"),
+				0);
 	}
 }
